The crash handler's flow is harder to follow than it needs to be. The exit path has calls after System.exit that can never run. handleException mixes an inline toast thread with logging. saveCrashInfoToFile repeats the "\r\n" line ending on every write, interleaves formatting with I/O, and hand-rolls a nested close. I want the same behaviour in a clearer shape: the same toast, the same three-second wait and process kill, and exactly the same text appended to crash.txt. Each step should be readable on its own, so the crash log format can be checked in one place.

Today uncaughtException calls handleException, and handleException returns true on every path. So the else branch always runs. It logs "exit start", sleeps 3000 ms, calls android.os.Process.killProcess on its own pid, then System.exit(10), and then, on paper, application.finishActivity() and a final "exit end" log. Those last two lines are dead. killProcess sends the kill signal to our own process, and System.exit does not return normally. Either way, control never reaches finishActivity or the second log call. Keeping them suggests to a reader that the activities get finished and that "exit end" shows up in logcat, and neither is true.

The fallback to mDefaultHandler is also effectively dead, because handleException never returns false. I leave that condition alone. The field comment already explains it, and the previous handler is still the right place to go if handleException ever learns to decline a crash. Simplifying the if/else around it would bake in the always-true assumption and gain nothing.

My plan for the exit path is to move the sleep and kill into a small private method, exitAfterDelay. uncaughtException then reads as "handle, else exit", and the two unreachable lines go. The catch of InterruptedException stays as it is, wrapping the sleep and the kill together. Today an interrupted sleep means the process is not killed from here, only the trace is printed, and I keep exactly that. The 3000 becomes a named constant, EXIT_DELAY_MS. Its comment says what the number is for: giving the toast thread time to run. The Chinese comments on the sleep and the kill stay with the lines they describe.

handleException contains an anonymous Thread whose whole purpose is to get a Looper so a Toast can be shown. That is a separate concern from "print the trace, show a message, save the log", so I move it into showExitToast. The explanatory comment about Toast needing a Looper becomes the method's doc comment. The text, the duration (Toast.LENGTH_LONG) and the use of application.getApplicationContext() are unchanged. The toast still starts before saveCrashInfoToFile runs, so the ordering between the two stays as it is. The early return for a null Throwable is untouched.

saveCrashInfoToFile is where most of the duplication lives. It writes the time, two line endings, the message plus a line ending, each stack frame plus a line ending, and one more line ending, all as separate fw.write calls with "\r\n" spelled out each time. The format is only visible by mentally concatenating four calls. I pull it into buildCrashReport, which builds the entry with a StringBuilder and a LINE_END constant. The method then opens the writer in append mode, writes that one string, and flushes.

I deliberately do not switch to ex.printStackTrace(PrintWriter), although the present code invites it. That would add the exception class name and "Caused by" sections, which changes what lands in crash.txt. Anything reading that file expects the current layout, so this refactor must not change it. The same goes for the date pattern "yyyy-MM-dd kk:mm:ss" and the call through StringUtil.currentTime(...).toString(). Both are copied as they are.

Two details have to survive the move. First, a null message. Today fw.write(errorMsg + "\r\n") turns a null message into the literal text "null" followed by the line ending. StringBuilder.append with a null String also appends "null", so the output is identical. Second, ordering relative to the file. I call buildCrashReport inside the try, after the FileWriter is opened, as the date formatting was before. If StringUtil.currentTime throws an unchecked exception, the file has still been created and the writer is still closed in finally, exactly as now.

Take a concrete case. Say an IllegalStateException has the message "boom" and two frames, A.run and B.main. Both today and afterwards, crash.txt gains this text: the timestamp, "\r\n\r\n", "boom\r\n", the first frame's toString plus "\r\n", the second frame's toString plus "\r\n", and a final "\r\n". Now take a NullPointerException with no message and no frames. Before and after, it appends the timestamp, "\r\n\r\n", "null\r\n" and "\r\n". The difference is only in how the string is assembled: one write instead of a write per line. A FileWriter may still flush in chunks, so atomicity is not something I'm claiming.

The finally block holds a null check and a nested try/catch just to close the writer, which buries the real work. I move it into closeQuietly(FileWriter). It returns early on null, and otherwise closes and prints any IOException, which is the same handling as the inline version. I also fix the missing space in "}finally" while rewriting that line.

I consider try-with-resources, which would remove the close helper entirely. But the file uses the explicit null/finally style everywhere, and the project's source level is probably set for older Android targets. Staying with the existing idiom and factoring it out is the safer choice.

Nothing outside the class changes. The constructor signature that MyApplication uses with new CrashHandler(this) is untouched. LOG_NAME keeps its package-private visibility and value. All new members are private. The class comment at the top still describes the behaviour accurately: a toast from a new looper thread, the time, message and frames appended to crash.txt, then a three-second wait and a kill. The only calls that disappear are application.finishActivity() and the "exit end" log, and neither could ever execute.

For a test, the most valuable thing to pin down is buildCrashReport's output. Given a Throwable with a known message and a hand-set stack trace, check the exact string: time line, blank line, message line, one line per frame, trailing blank line, all with "\r\n". Also check a null-message case, which should produce "null". The exit path is hard to unit-test because it kills the process. Reviewing that it still sleeps for EXIT_DELAY_MS before killProcess and System.exit is enough there.

@@ -27,6 +27,12 @@
 
 	static final String LOG_NAME = "/crash.txt";
 
+	/** Line ending used for every line written to crash.txt. */
+	private static final String LINE_END = "\r\n";
+
+	/** How long the crashing thread waits so the toast thread gets a chance to run. */
+	private static final long EXIT_DELAY_MS = 3000;
+
 	MyApplication application;
 
 	public CrashHandler(MyApplication application) {
@@ -46,21 +52,26 @@
 			// 如果用户没有处理异常信息，系统默认的异常处理器来对异常信息进行处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// handler里面开启了新线程，因此睡3秒，让该线程有时间执行
-				Log.i(LOG_NAME, "exit start");
-				Thread.sleep(3000);
+			exitAfterDelay();
+		}
+	}
 
-				// 结束进程
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(10);
-				application.finishActivity();
-				Log.i(LOG_NAME, "exit end");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Gives the toast thread started by handleException time to run, then ends the process.
+	 * Neither killProcess nor System.exit returns, so nothing is placed after them.
+	 */
+	private void exitAfterDelay() {
+		try {
+			// handler里面开启了新线程，因此睡3秒，让该线程有时间执行
+			Log.i(LOG_NAME, "exit start");
+			Thread.sleep(EXIT_DELAY_MS);
+
+			// 结束进程
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
-
 	}
 
 	private boolean handleException(Throwable ex) {
@@ -69,24 +80,28 @@
 		}
 		// 使用Toast来提示即将退出
 		ex.printStackTrace();
+		showExitToast();
+		saveCrashInfoToFile(ex); // 将崩溃log保留
+		return true;
+	}
+
+	/**
+	 * A Toast needs a thread with a Looper, which the crashing thread may lack, so a new thread
+	 * prepares one and loops to display it.
+	 */
+	private void showExitToast() {
 		new Thread() {
 			@Override
 			public void run() {
-				// A Toast needs a thread with a Looper, which the crashing thread may lack, so
-				// this thread prepares one and loops to display it.
 				Looper.prepare();
 				Toast.makeText(application.getApplicationContext(), "应用发生异常，即将退出！",
 						Toast.LENGTH_LONG).show();
 				Looper.loop();
 			}
 		}.start();
-		saveCrashInfoToFile(ex); // 将崩溃log保留
-		return true;
 	}
 
 	private void saveCrashInfoToFile(Throwable ex) {
-		StackTraceElement[] stacks = ex.getStackTrace();
-		String errorMsg = ex.getMessage();
 		File crashFile = new File(FileUtil.APP_LOG_PATH + LOG_NAME);
 		if (!crashFile.getParentFile().exists()) {
 			crashFile.getParentFile().mkdirs();
@@ -96,24 +111,36 @@
 			// Append mode lets successive crashes pile up in one file, each entry followed by a
 			// blank line.
 			fw = new FileWriter(crashFile, true);
-			String dateTime = StringUtil.currentTime("yyyy-MM-dd kk:mm:ss").toString();
-			fw.write(dateTime + "\r\n" + "\r\n");
-			fw.write(errorMsg + "\r\n");
-			for (int i = 0; i < stacks.length; i++) {
-				fw.write(stacks[i].toString() + "\r\n");
-			}
-			fw.write("\r\n");
+			fw.write(buildCrashReport(ex));
 			fw.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		} finally {
+			closeQuietly(fw);
+		}
+	}
+
+	/** One crash entry: time, blank line, message, one line per stack frame, blank line. */
+	private String buildCrashReport(Throwable ex) {
+		StringBuilder report = new StringBuilder();
+		String dateTime = StringUtil.currentTime("yyyy-MM-dd kk:mm:ss").toString();
+		report.append(dateTime).append(LINE_END).append(LINE_END);
+		report.append(ex.getMessage()).append(LINE_END);
+		for (StackTraceElement stack : ex.getStackTrace()) {
+			report.append(stack.toString()).append(LINE_END);
+		}
+		report.append(LINE_END);
+		return report.toString();
+	}
+
+	private void closeQuietly(FileWriter fw) {
+		if (fw == null) {
+			return;
+		}
+		try {
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
